The line endpoints in TrackLambda are each turned into a packed long by bit arithmetic written out on the spot, six times and in two different layouts. That makes the coordinates hard to read and a slip easy to miss. Make the packing consistent and readable, without altering what is drawn.

The invoke method passes three pairs of points to j2.d_2.p0, and every point is a long with the raw bits of x in the high half and the raw bits of y in the low half. Each of the six points repeats the whole shift, mask and or expression. Most put x first and y second, but the end points of the right and bottom lines go through the locals xBits and widthBits and write the y half first. The results are equivalent, yet a reader has to work that out each time, and the only comment on the layout sits on the first point.

I want one private static function, pack(float x, float y), that owns the layout and carries that comment. Each point then reads as a coordinate pair, and xBits and widthBits have no purpose left. I considered a larger helper that also makes the p0 call, but the three calls are already plain once their arguments are short, and such a helper would need the receiver and color handed through. I also leave the repeated X(0.5F) and drawScope.d() reads alone: merging them would rest on both being stable between calls, which is probably so but is not needed here.

The sign bit is the case to be careful with. If the width is 0 and X(0.5F) is 1, the right line has x = -1, whose int bits are negative. Widening to long extends the sign, but the shift by 32 discards those extra bits. For a negative y, the 0xffffffffL mask is what keeps the extension out of the x half, so pack must keep both the cast before the shift and the mask.

With width 200, height 50 and X(0.5F) equal to 1, the right line ends at (199, 50). The present expression gives 0x4347000042480000, and pack(199, 50) gives the same value. The bottom line still runs from (0, 49) to (200, 49). A test should pin the start and end longs given to p0 for all three lines with thisArg true, for the last two with it false, and for a zero size.

@@ -22,6 +22,12 @@
 		color = j;
 	}
 
+	// Two floats are packed into one long: the raw bits of x go in the high 32 bits and the raw
+	// bits of y, masked, go in the low 32 bits.
+	private static long pack(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
 	@Override
 	public Object invoke(Object obj) {
         i0_2 canvas2D = (i0_2) obj;
@@ -30,33 +36,27 @@
         boolean drawFirstLine = thisArg;
         long lineColor = color;
         if (drawFirstLine) {
-            // Two floats are packed into one long: the raw bits of x go in the high 32 bits and
-            // the raw bits of y, masked, go in the low 32 bits. Here x = X(0.5F) and y = 0.
-            long start = (long) Float.floatToRawIntBits(canvas2D.X(0.5F)) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            long start = pack(canvas2D.X(0.5F), 0.0F);
             float x = canvas2D.X(0.5F);
             // The low 32 bits of drawScope.d() hold the height as float bits, and the high 32 bits
             // hold the width; e.g. a value packing 200f and 50f gives width 200 and height 50.
             float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
             j2.d_2.p0(canvas2D, lineColor, start,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                    pack(x, height),
                     canvas2D.X(1.0F), 0, null, 496);
         }
 
-        long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - canvas2D.X(0.5F)) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long start = pack(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - canvas2D.X(0.5F), 0.0F);
         float x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - canvas2D.X(0.5F);
         float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-        long xBits = Float.floatToRawIntBits(x);
-        j2.d_2.p0(canvas2D, lineColor, start, Float.floatToRawIntBits(height) & 0xffffffffL | xBits << 32, canvas2D.X(1.0F), 0, null,
-                496);
+        j2.d_2.p0(canvas2D, lineColor, start, pack(x, height), canvas2D.X(1.0F), 0, null, 496);
         // The bottom pair runs from x = 0 to the full width at y = height - X(0.5F); e.g. width
         // 200, height 50 and X(0.5F) = 1 give (0, 49) to (200, 49).
         float y = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - canvas2D.X(0.5F);
-        long bottomStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long bottomStart = pack(0.0F, y);
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         float bottomY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - canvas2D.X(0.5F);
-        long widthBits = Float.floatToRawIntBits(width);
-        j2.d_2.p0(canvas2D, lineColor, bottomStart, Float.floatToRawIntBits(bottomY) & 0xffffffffL | widthBits << 32, canvas2D.X(1.0F), 0, null, 496);
+        j2.d_2.p0(canvas2D, lineColor, bottomStart, pack(width, bottomY), canvas2D.X(1.0F), 0, null, 496);
 		return Unit.INSTANCE;
 	}
 }
